The chat-push test forces the app into the background by setting the lifecycle counter's private static field to zero, but it never puts the old value back. Every later test in the same sandbox therefore sees an app that looks backgrounded, whatever it had before. The test also shows only one side of the routing it describes: a dashboard opened from the tap lands on the coach item, but nothing checks that a dashboard opened from a plain intent still lands on its home fragment. I want the counter restored after each test, and that contrast case covered.

The one test in this class does three things in sequence. It logs a member in and saves the fetched profile. It zeroes `ApplicationLifecycleManager.startedActivities` by reflection so the app counts as backgrounded. Then it drives `AppFirebaseMessagingService.onMessageReceived` with a chat message, reads the tap intent out of the posted notification, builds `DashBoardActivity` from it, and checks the drawer: coach item checked, no `DashBoardFragment`, header showing three unread items.

The weak spot is the reflection step. The comment above it says activities of earlier tests in this sandbox never stopped. That means the counter carries state from test to test, and this test overwrites it with zero and leaves it there. Say earlier tests left the counter at 2. Today this test ends with it at 0, so any test that runs afterwards and relies on the app being foregrounded sees a backgrounded app. Whether it passes then depends on test order. With the change, the value read before the override, 2 in this example, is written back once the test finishes.

For the restore I keep the `Field` and the value it held in two instance fields, and write the value back in an `@After` method. A try/finally around the whole test body would also work, but it would push the long body one level deeper. It would also have to be repeated in any later test that backgrounds the app, while an `@After` covers every test in the class.

One edge case matters. If `getDeclaredField` or `getInt` throws, there is nothing valid to restore. So I read the value through a local `Field` first and only assign the instance field once `startedBefore` holds the real value. The `@After` method writes back only when that field is non-null. The new test never touches the counter, so for it the field stays null and the `@After` does nothing.

The second gap is coverage of the routing. The file's header says the dashboard built from the push intent opens on the coach item "instead of its home fragment". The assertion after setup also credits the CHAT extra for that. Yet no test shows the home-fragment case. If the dashboard started opening on the coach item for every launch, the existing assertions would still pass. A contrast test closes that hole. It builds the same activity from `new Intent(context(), DashBoardActivity.class)` with no extra, then asserts that the fragment in `R.id.fragment` is a `DashBoardFragment` and that the checked drawer item is not `nav_my_coach`. `NavigationView.getCheckedItem` may return null when nothing is checked, so that assertion accepts null as well as any other item id. I need `assertTrue` for both checks, plus the `After` import.

Both tests need a logged-in member and a saved profile before the activity runs, since no activity has run yet to fetch it. I pull the login-and-save lines into a private helper so the two tests do not repeat them. Its comment carries over the explanation that used to sit inline. The push test keeps assigning `member` exactly as before, only now through the helper.

I leave the badge, the drawer sliding and the notification checks untouched. The contrast test does not check the header count. The expected 3 in the push test comes from the push and the coach message, and a plain launch has no grounded expected value that I could state.

Two comments need mending. The header comment at the top of the file only describes the push scenario, so it gains a sentence on the plain-intent case and one on putting the counter back. The comment on the reflection step says the field is "set" by reflection; it now also reads the field, so it says read and set. Passing null still targets the static field for both calls.

Walking the examples through the new lines: if the counter held 2 before the push test, that test reads 2 into `startedBefore`, sets 0, posts the push and checks the dashboard exactly as it does now, and the `@After` method then sets 2 again. For the plain intent, a correct `DashBoardActivity` shows `DashBoardFragment` in `R.id.fragment` with the coach item unchecked, so both assertions hold. A dashboard that routed every launch to the coach would fail the first one.

@@ -2,7 +2,9 @@
  * Checks a chat push that arrives while the app is in the background. The messaging service posts
  * a notification whose tap intent opens the dashboard with the message under CHAT. The dashboard
  * built from that intent opens on the coach item instead of its home fragment. Its drawer header
- * shows three unread items.
+ * shows three unread items. A dashboard built from a plain intent, with no CHAT extra, opens on its
+ * home fragment instead. The lifecycle counter the push test overrides is put back after each test,
+ * so later tests in the sandbox see the value they would have seen without this class.
  */
 package com.obveria.dashboard;
 
@@ -22,6 +24,7 @@
 import com.obveria.dashboard.presentation.ui.activities.DashBoardActivity;
 import com.obveria.dashboard.presentation.ui.fragments.DashBoardFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,23 +32,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushNotificationTest extends DashboardAppTest {
 
+    // The lifecycle counter a test overrides, and the value it held before, so that it can be
+    // put back once the test is done.
+    private Field started;
+    private int startedBefore;
+
+    @After
+    public void restoreStartedActivities() throws Exception {
+        if (started != null) {
+            started.setInt(null, startedBefore);
+        }
+    }
+
     @Test
     public void chatPushNotifiesAndItsTapOpensTheDashboardOnTheCoach() throws Exception {
-        // No activity has run in this test, so the profile is fetched through the API and saved
-        // here.
-        member = loginAs(MEMBER);
-        new ProfileRepositoryImp(context()).saveProfile(
-                new ApiService(new Authentication(context())).fetchProfile().execute().body().getProfile());
+        loginAndSaveProfile();
 
         // The app is in the background: activities of earlier tests in this sandbox never stopped.
-        Field started = ApplicationLifecycleManager.class.getDeclaredField("startedActivities");
-        // The counter is a private static field, so it is set by reflection. Passing null to
-        // setInt targets the static field, and a count of zero puts the app in the background.
-        started.setAccessible(true);
+        Field counter = ApplicationLifecycleManager.class.getDeclaredField("startedActivities");
+        // The counter is a private static field, so it is read and set by reflection. Passing
+        // null targets the static field, and a count of zero puts the app in the background.
+        counter.setAccessible(true);
+        startedBefore = counter.getInt(null);
+        started = counter;
         started.setInt(null, 0);
         // Calls the service directly with a data-only message built for the "fcm" sender.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(
@@ -73,4 +87,25 @@
         // whatever the wording is.
         assertEquals(dashboard.getString(R.string.nav_header_notifications, 3), unread.getText().toString());
     }
+
+    @Test
+    public void dashboardWithoutChatExtraOpensOnItsHomeFragment() throws Exception {
+        loginAndSaveProfile();
+
+        // The contrast case: built from a plain intent with no CHAT extra, the same activity
+        // opens on its home fragment, so the coach routing above comes from the extra.
+        Intent plain = new Intent(context(), DashBoardActivity.class);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, plain).setup().get();
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DashBoardFragment);
+        assertTrue(drawer.getCheckedItem() == null || drawer.getCheckedItem().getItemId() != R.id.nav_my_coach);
+    }
+
+    // No activity has run in a test when this is called, so the profile is fetched through the
+    // API and saved here.
+    private void loginAndSaveProfile() throws Exception {
+        member = loginAs(MEMBER);
+        new ProfileRepositoryImp(context()).saveProfile(
+                new ApiService(new Authentication(context())).fetchProfile().execute().body().getProfile());
+    }
 }
